The game tests' helpers for reaching the hub and the title give up without saying so. If the hub, the sound loading or the splash never finishes, the test fails later with a confusing error somewhere else. Each of these waits should fail at once, with a message naming the step that stalled.

Every test reaches the game through toTitle, and all but one through fromHub. fromHub runs up to 300 frames waiting for GameHubScreen, then taps the tile whatever is on screen. toTitle polls Assets.soundsLoaded for at most two minutes and then runs up to 300 frames waiting for StoneThrowGameScreen. None of these loops checks why it stopped. Running out of time looks the same as success, and the helper returns as if the title were showing.

Take a loader thread that never sets soundsLoaded. toTitle sleeps the full two minutes, runs the 300 splash frames and returns driver. The first test then calls game(), which casts a SplashScene to StoneThrowGameScreen and throws a ClassCastException. Most other tests call tapView first, which taps the splash, and then fail on that same cast or on some unrelated assertion. With the fix, the helper fails right after the wait with "the sounds did not load within two minutes". In the same way, a hub that is still loading after 300 frames now fails with a message about the hub. Today it ends in the assertSame on the activity class, which only says the wrong activity is in front.

I keep the limits as they are and assert on the condition each loop waits for, right after the loop. I considered moving the checks into game(), but that would only catch the title case, and it would be checked every time the screen is read instead of once where the wait happens. Putting the assertions in the helpers also covers theHubTileOpensTheSplashThenTheTitle, because it calls toTitle directly. Its own copy of the hub loop stays as it is, since it checks the splash right after the tap.

toTitle is also called on the way back to the title in the chase test. Asserting there that the game screen is showing fits that path, because it only ever calls toTitle once the tile has been tapped. The comments on the waits now say that running out of time fails the test rather than just stopping the loop. No check is loosened.

@@ -59,9 +59,12 @@
 
     /** The hub, then its Stone Throw tile, then the game's splash until the title shows. */
     GameDriver fromHub() {
-        // Allows up to 300 frames for the hub to appear.
+        // Allows up to 300 frames for the hub to appear, and fails rather than tapping whatever
+        // screen is showing if it does not.
         driver = new GameDriver(com.bravevan.allblack.MainActivity.class);
         for (int i = 0; i < 300 && !(driver.screen() instanceof com.bravevan.allblack.GameHubScreen); i++) driver.frames(1);
+        assertTrue("the hub did not appear within 300 frames",
+                driver.screen() instanceof com.bravevan.allblack.GameHubScreen);
         // The tile sits at world point (10.25, 4.85), which is pixel (410, 126) after the y flip.
         driver.tap(10.25f * 40, (8 - 4.85f) * 40);
         // The tap switches to this game's activity.
@@ -71,7 +74,8 @@
 
     /** Lets the loader thread finish the sounds (the frames would starve it), then runs the splash. */
     GameDriver toTitle() {
-        // Caps the wait at two minutes of wall time, polling every 20 ms.
+        // Caps the wait at two minutes of wall time, polling every 20 ms; a loader that has not
+        // finished by then fails the test here.
         long until = System.currentTimeMillis() + 120000;
         while (!Assets.soundsLoaded && System.currentTimeMillis() < until) {
             try {
@@ -80,8 +84,12 @@
                 throw new RuntimeException(e);
             }
         }
-        // Allows up to 300 frames of splash before the game screen shows.
+        assertTrue("the sounds did not load within two minutes", Assets.soundsLoaded);
+        // Allows up to 300 frames of splash before the game screen shows, and fails if it does
+        // not, so that game() is never read from the splash.
         for (int i = 0; i < 300 && !(driver.screen() instanceof StoneThrowGameScreen); i++) driver.frames(1);
+        assertTrue("the title did not show within 300 frames of splash",
+                driver.screen() instanceof StoneThrowGameScreen);
         return driver;
     }
 
